The row adapter for financial flows is more repetitive than it needs to be. Each row looks up the same record five times, and the code that finds the five text views sits apart from the code that fills them, with each field named in both places. Adding or renaming a displayed field means touching scattered lines. Rows should look and behave exactly as they do today, with simpler, self-contained binding.

Today `getView` does two jobs inline. For a fresh row it creates an empty `ViewHolder`, inflates `R.layout.adapter_financial_flow`, and assigns five fields one by one through `findViewById`. For every row it then calls `flowList.get(position)` five separate times, once for each `setText` call. The record is the same each time, so four of those lookups are redundant. Each of the five text views also appears in two blocks: once when it is found and once when it is filled. `ViewHolder` is only a bag of fields and knows nothing about the layout it caches or the record it shows.

I want the holder to own both halves. A constructor that takes the inflated row finds the five views. A `bind(FinancialFlow)` method sets their text from one record. `getView` then comes down to inflate-or-reuse, followed by a single `viewHolder.bind(flowList.get(position))`. I considered a smaller step: pull `flowList.get(position)` into a local in `getView` and leave everything else where it is. That fixes the repeated lookup, but the knowledge of which id maps to which field and which getter still stays split across two blocks. Moving it into the holder keeps everything for a row in one place.

Behaviour has to stay identical. The inflate call keeps `parent, false`, and the holder is still stored with `setTag` and read back with `getTag` on recycled rows. Each `setText` argument is the same getter expression as before, now applied to `flow` rather than `flowList.get(position)`. The same `setText` overload is therefore chosen whatever those getters return. Every field is still written on every call, so a recycled row cannot keep stale text, and the comment saying so stays true. The comment about looking up the five text views once and caching them in a holder tag also stays accurate, because the constructor does exactly that.

`ViewHolder` is a package-private inner class. Giving it a constructor removes the implicit no-argument one, but it is only ever created inside `getView`. The activity that uses this adapter only constructs it with a context and a list, and that stays unchanged. `getCount`, `getItem` and `getItemId` are untouched. A null `flowList` still fails in `getCount` as the field comment describes, and an out-of-range position still fails in `flowList.get` just as before.

Take a list of three records and position 2. Today `flowList.get(2)` runs five times, and the row shows that record's action, product name, total, staff name and time. After the refactor `flowList.get(2)` runs once, and the same five strings land in the same five views. A useful test inflates a row through `getView` with a null `convertView`, then passes that row back as `convertView` for a different position. It should check that all five text views show the second record's values and that the same view instance is returned.

@@ -58,16 +58,10 @@
         // views are looked up once and cached in a holder tag. A recycled row reuses that holder
         // and skips the lookups.
         if (null == convertView) {
-            viewHolder = new ViewHolder();
             // Passing false leaves the row detached so the list view can attach it itself, while
             // parent still supplies its layout parameters.
             convertView = inflater.inflate(R.layout.adapter_financial_flow, parent, false);
-
-            viewHolder.iconTextView = (TextView) convertView.findViewById(R.id.adapter_financial_flow_icon);
-            viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.adapter_financial_flow_title);
-            viewHolder.moneyTextView = (TextView) convertView.findViewById(R.id.adapter_financial_flow_money);
-            viewHolder.numTextView = (TextView) convertView.findViewById(R.id.adapter_financial_flow_staff);
-            viewHolder.timeTextView = (TextView) convertView.findViewById(R.id.adapter_financial_flow_time);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -76,11 +70,7 @@
 
         // Every field is set on each call, because a recycled row still shows the text of the
         // record it last displayed.
-        viewHolder.iconTextView.setText(flowList.get(position).getAction());
-        viewHolder.titleTextView.setText(flowList.get(position).getOrder_product_name());
-        viewHolder.moneyTextView.setText(flowList.get(position).getTotal());
-        viewHolder.numTextView.setText(flowList.get(position).getStaff_name());
-        viewHolder.timeTextView.setText(flowList.get(position).getTime());
+        viewHolder.bind(flowList.get(position));
 
         return convertView;
     }
@@ -91,6 +81,22 @@
         TextView moneyTextView;
         TextView numTextView;
         TextView timeTextView;
+
+        ViewHolder(View rowView) {
+            iconTextView = (TextView) rowView.findViewById(R.id.adapter_financial_flow_icon);
+            titleTextView = (TextView) rowView.findViewById(R.id.adapter_financial_flow_title);
+            moneyTextView = (TextView) rowView.findViewById(R.id.adapter_financial_flow_money);
+            numTextView = (TextView) rowView.findViewById(R.id.adapter_financial_flow_staff);
+            timeTextView = (TextView) rowView.findViewById(R.id.adapter_financial_flow_time);
+        }
+
+        void bind(FinancialFlow flow) {
+            iconTextView.setText(flow.getAction());
+            titleTextView.setText(flow.getOrder_product_name());
+            moneyTextView.setText(flow.getTotal());
+            numTextView.setText(flow.getStaff_name());
+            timeTextView.setText(flow.getTime());
+        }
     }
 
 }
